A content block in the post editor is fixed once it is built. Whether it shows an image or a text box, which image it shows, and whether its delete button appears are all decided in the constructor. After that, nothing on the block can change them. To swap a picture, turn an image block back into text, or change deletability as blocks are added and removed, the screen has to throw the block away and build a new one, losing its listener and text. The block should be changeable in place. It should still behave exactly as today when it is only constructed.

Today the constructor does all the work at once. It stores imagePath and reads the display metrics. It inflates the layout and finds the delete button and the image view as local variables, and the edit text as a field. It sets the delete button to VISIBLE or INVISIBLE from deleteAble. Then it branches once on imagePath.equals(""): a non-empty path decodes the bitmap at 600 dp in pixels and hides the text box, and an empty path hides the image and shows the text box. The del and cover references are lost when the constructor returns. The pixel size exists only as an expression inside the loadBitmap call. The deleteAble flag is never stored.

That is why nothing can change after construction. There is no field to reach the image view or the delete button through. There is no stored decode size to load a new picture at the same resolution. The visibility logic lives inline in the constructor, where no later call can reuse it. Apart from the content listener, the only mutable state exposed is the EditText itself through getEditText. For an editor, where the user may pick a different picture for a block or the screen may decide that the first block can no longer be deleted, that means rebuilding the view. The new block would need a fresh ContentListener, and the typed text would have to be copied across by hand.

I want three things. A block's image path can be replaced, and the empty string turns it into a text block. Deletability can be toggled. Callers can ask which form the block is in and whether it is deletable. When the block is only constructed, it must look and behave as it does now. One caller builds blocks with new PostContentItem(this, content, image), reads getText and getImage when posting, and hands getEditText to the input tools. All of that has to keep compiling and returning the same values.

The constructor already contains the right logic, so I am moving it rather than inventing parallel code. The image/text branch goes into a private applyContent that reads the imagePath field. The constructor calls it once, and a new public setImage assigns the field and calls it again. The visibility line for the delete button goes into a public setDeleteAble, which the constructor calls with its argument. That way there is exactly one place that decides each visual state. A block built one way and a block switched into that way cannot drift apart.

I considered an alternative the code seems to suggest: keep the constructor as is and have setImage rebuild the whole inflated child. I am rejecting it because it would create a new EditText. That would break the reference the input tools hold from getEditText, and it would drop the focus listener and any typed text. Changing visibility on the existing views keeps every reference stable.

To support this, cover and del become fields, and so do the deleteAble flag and an int imageSize. imageSize is computed once in the constructor as (int) (600 * metrics.density), right after the metrics are read. The comment giving the example of 1200 at density 2.0 moves with it. A later setImage then decodes at the same size as the first load, without reading the display again.

The image/text test becomes a public isImage, which returns !imagePath.equals(""). The null rule stays what it is: equals is still called on the path, so a null path still throws. That now applies in setImage as well as in the constructor. I state that in the setImage doc comment instead of quietly mapping null to something. The existing contract is that the empty string, and nothing else, selects text.

Switching forms has two edge cases the constructor never had to handle. When an image block becomes text, the ImageView would otherwise keep the decoded bitmap while it is GONE. So the text branch calls cover.setImageDrawable(null) to let it go. I do not recycle the bitmap: BitmapUtil probably hands out a fresh decode, but that still has to be checked, and dropping the reference is safe either way. When a text block becomes an image, the edit text may currently hold the focus. So the image branch calls editText.clearFocus() before hiding the box. The focus listener then hears that editing has stopped, in a known order. In the constructor both calls are harmless. The freshly inflated edit text has no focus yet, and the focus listener is attached only afterwards. Clearing the drawable of a view that is GONE anyway changes nothing visible.

I am deliberately not clearing the hidden text when a block becomes an image. getText already documents that an image block returns whatever the hidden box holds. Keeping the text means switching an image block back to text brings back what was typed. I am extending that comment to say so, because the case is now reachable, where before the hidden box of an image block could only be filled in code.

For the delete button, setDeleteAble stores the flag and applies VISIBLE or INVISIBLE exactly as before. The existing comment about INVISIBLE keeping the button's space and still having the click listener moves with that line. The listener is attached once in the constructor, so toggling never stacks listeners. isDeleteAble returns the stored flag. The file header comment also needs a sentence saying that the image path and delete control can now be changed after construction.

Two examples at density 2.0. Today, new PostContentItem(ctx, "", true) gives a text block with a visible delete button, and nothing can change it. With the new code the same call gives the same result, imageSize is 1200, and isImage is false. A later setImage("/sdcard/a.jpg") loads that file at 1200, shows the image, clears focus from the box and hides it, and getImage then returns the new path. In the other direction, a block built with "/sdcard/a.jpg" and false shows the picture with an invisible delete button. setImage("") drops the bitmap, hides the image and shows the edit text. setDeleteAble(true) then makes the delete button visible.

Order inside the constructor matters. del, cover and editText have to be assigned before setDeleteAble and applyContent run. Otherwise those methods would dereference null fields. So the constructor finds all three views first, then calls the two methods, and only then attaches the focus listener, as it does now. The image branch now sets the bitmap before making the view visible, where the old code did the opposite. That has no visible effect, because both happen before the view is ever drawn.

A test should pin down several things. A constructed image block and a constructed text block have the same visibilities as before, and getText and getImage return the same values. setImage("") on an image block shows the edit text, hides the image and leaves the image view without a drawable. setImage with a path on a focused text block leaves the edit text unfocused and GONE. A round trip from text to image and back keeps the typed text. setDeleteAble toggles the button between VISIBLE and INVISIBLE and is reflected by isDeleteAble. setImage(null) throws, just as the constructor does.

@@ -1,6 +1,8 @@
 /*
  * One block of post content, built from an inflated layout. A non-empty imagePath shows the image
- * and hides the text box, while an empty path shows an editable text box. Delete taps and text-box
+ * and hides the text box, while an empty path shows an editable text box. The image path and the
+ * delete control can be changed after construction with setImage and setDeleteAble, which switch
+ * the block between its image and text forms in place. Delete taps and text-box
  * focus go to the ContentListener set with setOnContentListener. The block measures itself to its
  * full content height.
  */
@@ -36,6 +38,22 @@
 	 */
 	private EditText editText;
 	/**
+	 * 图片控件
+	 */
+	private ImageView cover;
+	/**
+	 * 删除按钮
+	 */
+	private RelativeLayout del;
+	/**
+	 * 是否允许删除
+	 */
+	private boolean deleteAble;
+	/**
+	 * 加载图片时使用的尺寸（像素）
+	 */
+	private int imageSize;
+	/**
 	 * 内容监听器
 	 */
 	ContentListener contentListener;
@@ -58,35 +76,22 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(metrics);
+		// The size passed to loadBitmap is 600 dp in pixels, e.g. 1200 at density 2.0. It is kept
+		// so that a later setImage decodes at the same size.
+		imageSize = (int) (600 * metrics.density);
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.layout_forum_post_content, null);
 		
 		addView(view);
-		RelativeLayout del = (RelativeLayout) view.findViewById(R.id.del);
-		
-		// INVISIBLE, unlike GONE, keeps the delete button's space in the layout when deletion is
-		// not allowed, but it still gets the click listener.
-		del.setVisibility(deleteAble ? View.VISIBLE : View.INVISIBLE);
+		del = (RelativeLayout) view.findViewById(R.id.del);
 		del.setOnClickListener(new DeleteClickListener(this));
 		
-		ImageView cover = (ImageView) view.findViewById(R.id.img);
+		cover = (ImageView) view.findViewById(R.id.img);
 		editText = (EditText) view.findViewById(R.id.text);
 		
-		// imagePath must not be null, because equals is called on it. The empty string is what
-		// selects a text block.
-		if(!imagePath.equals(""))
-		{
-			cover.setVisibility(View.VISIBLE);
-			// The size passed to loadBitmap is 600 dp in pixels, e.g. 1200 at density 2.0.
-			cover.setImageBitmap(BitmapUtil.loadBitmap(imagePath, (int) (600 * metrics.density)));
-			editText.setVisibility(View.GONE);
-		}
-		else
-		{
-			cover.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
-		}
+		setDeleteAble(deleteAble);
+		applyContent();
 		
 		// The focus listener is attached even when the box is hidden for an image block.
 		editText.setOnFocusChangeListener(new EditTextFocusListener(this));
@@ -95,7 +100,7 @@
 	public String getText()
 	{
 		// Returns the text box's content. For an image block this is whatever the hidden box
-		// holds.
+		// holds, including text typed before the block was switched to an image.
 		return editText.getText().toString();
 	}
 	
@@ -115,6 +120,68 @@
 	}
 	
 	/**
+	 * 更换内容图片，空字符串把内容项切换为文本输入
+	 * 
+	 * @param imagePath 新的图片路径，不能为 null
+	 */
+	public void setImage(String imagePath)
+	{
+		this.imagePath = imagePath;
+		applyContent();
+	}
+	
+	/**
+	 * @return 内容项当前是否显示图片
+	 */
+	public boolean isImage()
+	{
+		// imagePath must not be null, because equals is called on it. The empty string is what
+		// selects a text block.
+		return !imagePath.equals("");
+	}
+	
+	/**
+	 * 修改删除按钮的显示
+	 * 
+	 * @param deleteAble 是否允许删除
+	 */
+	public void setDeleteAble(boolean deleteAble)
+	{
+		this.deleteAble = deleteAble;
+		// INVISIBLE, unlike GONE, keeps the delete button's space in the layout when deletion is
+		// not allowed, but it still has the click listener.
+		del.setVisibility(deleteAble ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isDeleteAble()
+	{
+		return deleteAble;
+	}
+	
+	/**
+	 * 按图片路径切换图片与输入框的显示
+	 */
+	private void applyContent()
+	{
+		if(isImage())
+		{
+			cover.setImageBitmap(BitmapUtil.loadBitmap(imagePath, imageSize));
+			cover.setVisibility(View.VISIBLE);
+			// Gives up the focus before the box is hidden, so the focus listener is told the box
+			// is no longer being edited.
+			editText.clearFocus();
+			editText.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Drops the decoded image so a block turned into text does not hold on to it.
+			cover.setImageDrawable(null);
+			cover.setVisibility(View.GONE);
+			editText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 按内容测量高度，不受父布局高度限制
 	 */
 	@Override
